The support flow tests always send the same fixed description, "The gate does not open", so nothing checks that other text a user types survives the trip. That trip goes from the form through the preview's intent to the server. An email typed over the one prefilled from the account is also only exercised when it is invalid and refused. Nothing shows that a valid typed address is the one the server receives. The tests should be able to choose the description per case. They should cover a successful send with a typed email and a successful send with a multi-line, non-ASCII description.

Today `preview(String email, String phone)` opens drawer row 4, waits for the category spinner to hold four entries and selects position 1. It writes the email only when one is given. It always writes the phone and the literal "The gate does not open" into the problem field, then taps the preview menu item. It returns the first started intent that has a component. `send` builds `SupportPreviewActivity` from that intent, checks the title, taps send and waits until the preview finishes. The only successful test, `previewsAndSendsATicket`, then checks the toast and inspects the single stored backend entry field by field.

There are two gaps, and both come from how narrowly the helper is built. First, the description is hard-coded inside `preview`. Every send therefore carries the same short, single-line ASCII sentence. The comment in `send` says the preview activity sees only what the form put into its intent. A description that loses its line breaks or its accented letters somewhere along that path would go unnoticed, because the string the tests use has neither. Second, the email parameter is exercised with `null` (keep the account's address) and with "driver@example" (refused on the form). No test types a valid address and checks that it replaces the prefilled one on the server. A form that always sent the account email regardless of the field would pass every current test.

What I want is a third option on the helper: the description to type. I'll keep the two-argument `preview` as a thin overload that passes a default description. That way `refusesAnInvalidEmail` and `showsTheServerRefusal` keep calling it unchanged. The default goes into a private constant, `PROBLEM`, holding the exact sentence used today, so the existing test sends the same bytes as before. The three-argument version does the real work and uses its `problem` argument where the literal used to stand.

The success checks are currently inline in `previewsAndSendsATicket`. Three tests will need them, and copying that synchronized block three times would be noise. So I'll pull it into `assertStoredEntry(email, phone, problem)`. The helper locks `backend.data`, asserts there is exactly one entry and compares email, phone and description. It keeps the check that spinner position 1 arrives as `support_entry_type_id` 2, since every send still selects position 1. Nothing is loosened. The helper asserts the same five things the inline block did, and `previewsAndSendsATicket` now calls it with "driver@example.com", "+40 712 345 678" and `PROBLEM`. Those are the values it used to compare literally. The comment explaining why the email is the account's stays with the call, because the reason lives in the test, not the helper.

I considered making the category position a parameter as well, since it is the other hard-coded input. That would need the titles and type ids of the other categories. This file only knows one pair: position 1, "Access problem", id 2. Inventing the rest would make the test assert guesses. The description and email, by contrast, are free text whose expected server value is simply what was typed. Those can be checked honestly.

The first new test, `sendsATypedEmailInsteadOfTheAccountOne`, passes "fleet@example.org" together with the usual phone. That address has a top-level domain, unlike the refused "driver@example", so the form should let it through. Under the present helper, `preview("fleet@example.org", "+40 712 345 678")` already types it. But no assertion looks at what arrives, so a regression that ignores the field stays silent. With the new test, the stored entry must read "fleet@example.org", not "driver@example.com", and the toast must be the ticket-sent string.

The second, `keepsAMultiLineDescription`, sends "Poarta nu se deschide\nnici după al doilea apel". It contains a newline and a non-ASCII letter. It goes through `preview(null, "+40 712 345 678", problem)`, so the email stays the account's. Under today's lines this case cannot even be expressed, because the problem text is fixed at "The gate does not open". Under the new lines the backend's "description" must equal the typed string exactly, newline included. That pins the round trip through the intent extras and the JSON the client posts.

A few edge cases need thought. The description is set through `getEditText().setText` on the `TextInputLayout`, the same way as before, so a newline lands in the field even if its input type is single-line. If the form itself strips it, the test will say so, and that is the point of the test. The string is short, so a length limit on the description is unlikely to interfere. If there is one, it is probably well above a couple of dozen characters. Both new tests go through `send`, which still asserts the "Access problem" title. A failing preview step therefore shows up before the backend check. Since `send(null)` would fail when building the activity, a preview wrongly refused by validation surfaces as an error rather than a false pass.

Locking: `assertStoredEntry` synchronizes on `backend.data` exactly as the inline code did. The backend presumably writes from another thread, and `send` only waits for the preview to finish, not for the response. So the lock and the count of one still matter. `showsTheServerRefusal` keeps its own synchronized block asserting the list is empty. It doesn't fit the helper's shape, and I leave it alone.

Nothing outside the private helpers changes shape. `preview` with two arguments behaves as before, `send` is untouched, and the class comment stays accurate: preview still leaves the form in `form` and returns the intent or null. The javadoc on the two-argument overload says it uses the default description. The three-argument one carries the note about a null email keeping the prefilled address, so neither comment goes stale.

@@ -38,8 +38,16 @@
      */
     private Activity form;
 
-    /** Fills the form (email prefilled from the account) and taps Preview; the preview's intent or null. */
+    /** The description preview types when a test does not give its own. */
+    private static final String PROBLEM = "The gate does not open";
+
+    /** Fills the form with the default description and taps Preview; the preview's intent or null. */
     private Intent preview(String email, String phone) {
+        return preview(email, phone, PROBLEM);
+    }
+
+    /** Fills the form (email prefilled from the account when null) and taps Preview; the preview's intent or null. */
+    private Intent preview(String email, String phone, String problem) {
         form = openDrawerRow(openMainScreenWithoutKeys(), 4, DrawerContentItemActivity.class);
         Spinner types = form.findViewById(R.id.issue_category);
         // The category spinner is filled asynchronously; selecting before its four entries arrive
@@ -52,7 +60,7 @@
             ((TextInputLayout) form.findViewById(R.id.edit_text_email)).getEditText().setText(email);
         }
         ((TextInputLayout) form.findViewById(R.id.phone_number)).getEditText().setText(phone);
-        ((TextInputLayout) form.findViewById(R.id.problem)).getEditText().setText("The gate does not open");
+        ((TextInputLayout) form.findViewById(R.id.problem)).getEditText().setText(problem);
         shadowOf(form).clickMenuItem(R.id.action_preview);
         Intent next;
         do { // skips the main screen's Bluetooth enable request
@@ -71,6 +79,19 @@
         return preview;
     }
 
+    /** Checks that the backend holds exactly one entry, carrying these values and category position 1. */
+    private void assertStoredEntry(String email, String phone, String problem) {
+        synchronized (backend.data) {
+            assertEquals(1, backend.data.supportEntries.size());
+            JsonObject entry = backend.data.supportEntries.get(0);
+            assertEquals(email, entry.get("email").getAsString());
+            assertEquals(phone, entry.get("phone").getAsString());
+            assertEquals(problem, entry.get("description").getAsString());
+            // Spinner position 1 reaches the server as type id 2.
+            assertEquals(2, entry.get("support_entry_type_id").getAsInt());
+        }
+    }
+
     @Test
     public void previewsAndSendsATicket() {
         Intent next = preview(null, "+40 712 345 678");
@@ -78,16 +99,28 @@
         Activity preview = send(next);
 
         assertEquals(preview.getString(R.string.support_ticket_sent), ShadowToast.getTextOfLatestToast());
-        synchronized (backend.data) {
-            assertEquals(1, backend.data.supportEntries.size());
-            JsonObject entry = backend.data.supportEntries.get(0);
-            // The email is the account's, since preview was passed null.
-            assertEquals("driver@example.com", entry.get("email").getAsString());
-            assertEquals("+40 712 345 678", entry.get("phone").getAsString());
-            assertEquals("The gate does not open", entry.get("description").getAsString());
-            // Spinner position 1 reaches the server as type id 2.
-            assertEquals(2, entry.get("support_entry_type_id").getAsInt());
-        }
+        // The email is the account's, since preview was passed null.
+        assertStoredEntry("driver@example.com", "+40 712 345 678", PROBLEM);
+    }
+
+    @Test
+    public void sendsATypedEmailInsteadOfTheAccountOne() {
+        // An email typed over the prefilled one is what reaches the server.
+        Activity preview = send(preview("fleet@example.org", "+40 712 345 678"));
+
+        assertEquals(preview.getString(R.string.support_ticket_sent), ShadowToast.getTextOfLatestToast());
+        assertStoredEntry("fleet@example.org", "+40 712 345 678", PROBLEM);
+    }
+
+    @Test
+    public void keepsAMultiLineDescription() {
+        // A description spanning lines and carrying diacritics travels through the preview's intent
+        // and reaches the server unchanged.
+        String problem = "Poarta nu se deschide\nnici după al doilea apel";
+        Activity preview = send(preview(null, "+40 712 345 678", problem));
+
+        assertEquals(preview.getString(R.string.support_ticket_sent), ShadowToast.getTextOfLatestToast());
+        assertStoredEntry("driver@example.com", "+40 712 345 678", problem);
     }
 
     @Test
